The login, register and forgotten-password tests repeat the same SMS code steps by hand: enter the phone number, ask for a code, wait, then type the code the backend recorded. The register and reset tests also spell out a full view lookup on every line, although the login screen already has a short form. This buries what each test is really about, and a change to the code flow has to be made in three places. Reduce this repetition so that each test reads as its own scenario. Every wait, check and expected value must stay as it is.

The short lookup `view(id)` is declared as an extension on `LoginActivity`, so only the login tests can use it. The register and forgotten-password tests need the same lookup, but their screens are other classes, so each line there says `findViewById<android.view.View>(...)` in full. Nothing in the body of the helper depends on the login screen, because `findViewById` belongs to `Activity`. The narrow receiver type is the only reason for the long lines.

The larger repetition is the SMS code sequence. The login, register and reset tests all type the number into `etPhone`, tap `tvGetCode`, wait, and type `backend.lastCode(...)` into `etSmsCode`. All three screens use the same three ids for this. The only real difference is the wait: register and reset wait until the backend holds a code, while SMS login waits until the button text is "60".

I start by moving the receiver of `view` from `LoginActivity` to `Activity`. The existing `login.view(...)` calls still resolve, since a `LoginActivity` is an `Activity`, and the other two screens get the same short form. I add `textView` next to it for the places that read text, because `view` returns a plain `View` and those places need the `text` property. Both remain private to this test class.

For the code sequence I add `enterSmsCode(mobile, what, ready)`, also on `Activity`. Its defaults are the wait that register and reset use today: the label "sms" and the condition `backend.lastCode(mobile) != null`. SMS login passes "countdown" and its own condition on the button. The steps run in the order they have now, so the helper changes where the sequence is written and not what it does.

A simpler helper would always wait for the backend's code and leave the countdown check to the login test afterwards. I decide against that because it changes the order of events. Today the login test types the code only after the button reads "60", and with the simpler helper it could type the code before the request is answered. The wait for "60" would also start later, and whether the text is still "60" at that point depends on how `until` and the main looper interact. Passing the condition in avoids that question.

Take register with the mobile "13800000000", and suppose the backend records the code "4821". Under the present lines the test types "13800000000" into `etPhone`, taps `tvGetCode`, polls under the label "sms" until `lastCode` is non-null, and types "4821" into `etSmsCode`. Under the new lines `register.enterSmsCode(mobile)` takes both defaults and performs the same four steps. If no code ever arrives, the wait that fails still carries the label "sms".

For SMS login with the same number, the present test waits under the label "countdown" until `button.text == "60"`, and only then reads the code. The new call `enterSmsCode(user.mobile, "countdown") { button.text == "60" }` does the same, and it still does not accept a recorded code as a substitute for the countdown. One detail moves: `button` has to be looked up before the tap, because the condition refers to it. The lookup only finds the view, and it still comes after the tap on `tvSmsCode`, so it sees the screen already switched to SMS login. The text is read anew on each poll.

The other repeated expression is the check for which screen was started. `assertLoggedInAs` and the register test both go through `component?.className` and compare it with a class name. I put that comparison into a small `opens` extension on a nullable `Intent`. When nothing has been started, `nextStarted` yields null, the left side is null, and the result is false, so the poll goes on just as it does now. If a `LoginActivity` intent turns up while `MainActivity` is expected, the names differ and the result is false in both versions.

I keep the `until` and `nextStarted` calls at their two call sites and do not wrap the entire wait. The labels "main screen" and "login screen" stay beside the action they belong to, and `nextStarted` still receives the concrete screen it receives today. A helper taking a general `Activity` would rely on the parameter type of `nextStarted`, which I would first have to check, and it would save very little more.

The rule page test has the same noise in another form, with `android.text.Spanned` and `android.text.style.ClickableSpan` written out inside a single long expression. Importing them, along with `Activity`, `Intent` and `View`, makes that line readable. The index `spans[1]`, the text it waits for and the title assertion all remain. The title still compares the text of `tvTitle` with the same string, only through `textView`.

Comments need some care, since two of them describe steps that move. The remark that `lastCode` returns the code recorded for the mobile belongs with the helper, so its KDoc carries it. The remark on the button reading "60" stays in the SMS login test, because that is what makes this test's wait special, and I add that the code is typed only after that. The comments on the share code and the two password fields sit beside the steps they explain and still hold.

No new test is needed, because these tests are themselves the check on the helpers. What they must go on pinning down is that the inviter's code is what goes in as the share code, that both password fields receive "fresh99", that registration leads to the login screen, and that SMS login sees the countdown start before it submits. Each of those lines still stands in its own test. When I run the class, I mainly want to see the SMS login case pass, since it is the only one that overrides the helper's defaults.

@@ -7,6 +7,11 @@
  */
 package com.elvarix.adstimulate
 
+import android.app.Activity
+import android.content.Intent
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.elvarix.adstimulate.activity.forgetpass.ForgetPassActivity
 import com.elvarix.adstimulate.activity.login.LoginActivity
@@ -24,14 +29,35 @@
 
 /** Password and SMS login, register, forgotten password, rule pages. */
 class LoginTest : AppTest() {
-    private fun LoginActivity.view(id: Int) = findViewById<android.view.View>(id)
+    private fun Activity.view(id: Int) = findViewById<View>(id)
+
+    private fun Activity.textView(id: Int) = findViewById<TextView>(id)
+
+    /** Whether this started intent, if there is one, leads to the given screen. */
+    private fun Intent?.opens(screen: Class<*>) = this?.component?.className == screen.name
+
+    /**
+     * Requests an SMS code for the mobile, waits until ready holds, then types the code the
+     * backend recorded for this mobile. The login, register and forgotten-password screens use
+     * the same ids for these steps. By default the wait ends once the backend has a code.
+     */
+    private fun Activity.enterSmsCode(
+        mobile: String,
+        what: String = "sms",
+        ready: () -> Boolean = { backend.lastCode(mobile) != null }
+    ) {
+        view(R.id.etPhone).type(mobile)
+        view(R.id.tvGetCode).tap()
+        until(what) { ready() }
+        view(R.id.etSmsCode).type(backend.lastCode(mobile)!!)
+    }
 
     /**
      * The token must equal the single backend token held for this mobile, so a second session for
      * the same number fails the test.
      */
     private fun assertLoggedInAs(login: LoginActivity, mobile: String) {
-        until("main screen") { nextStarted(login)?.component?.className == MainActivity::class.java.name }
+        until("main screen") { nextStarted(login).opens(MainActivity::class.java) }
         assertTrue(login.isFinishing)
         assertEquals(mobile, Utils.loginUser?.mobile)
         assertEquals(backend.tokens.entries.single { it.value.mobile == mobile }.key, Utils.token)
@@ -57,13 +83,10 @@
         login.view(R.id.cbAsk).tap()
         // Switches the screen to SMS-code login before the code is requested.
         login.view(R.id.tvSmsCode).tap()
-        login.view(R.id.etPhone).type(user.mobile)
-        login.view(R.id.tvGetCode).tap()
-        val button = login.findViewById<TextView>(R.id.tvGetCode)
-        // The button reads "60" once the code request has been answered and the countdown starts.
-        until("countdown") { button.text == "60" }
-        // lastCode returns the code the backend recorded for this mobile.
-        login.view(R.id.etSmsCode).type(backend.lastCode(user.mobile)!!)
+        val button = login.textView(R.id.tvGetCode)
+        // The button reads "60" once the code request has been answered and the countdown starts;
+        // only then is the code typed.
+        login.enterSmsCode(user.mobile, "countdown") { button.text == "60" }
         login.view(R.id.rlLogin).tap()
         assertLoggedInAs(login, user.mobile)
         // Advancing the looper clock by 60 seconds runs the whole countdown, after which the
@@ -77,17 +100,14 @@
         val inviter = newUser()
         val mobile = newMobile()
         val register = start(RegisterActivity::class.java)
-        register.findViewById<android.view.View>(R.id.cbAsk).tap()
-        register.findViewById<android.view.View>(R.id.etPhone).type(mobile)
-        register.findViewById<android.view.View>(R.id.tvGetCode).tap()
-        until("sms") { backend.lastCode(mobile) != null }
-        register.findViewById<android.view.View>(R.id.etSmsCode).type(backend.lastCode(mobile)!!)
-        register.findViewById<android.view.View>(R.id.etPass).type("newpass1")
+        register.view(R.id.cbAsk).tap()
+        register.enterSmsCode(mobile)
+        register.view(R.id.etPass).type("newpass1")
         // The inviter's code goes in as the share code; the backend must store it as the new
         // user's parentCode.
-        register.findViewById<android.view.View>(R.id.etShare).type(inviter.code)
-        register.findViewById<android.view.View>(R.id.rlRegister).tap()
-        until("login screen") { nextStarted(register)?.component?.className == LoginActivity::class.java.name }
+        register.view(R.id.etShare).type(inviter.code)
+        register.view(R.id.rlRegister).tap()
+        until("login screen") { nextStarted(register).opens(LoginActivity::class.java) }
         assertEquals(inviter.code, backend.user(mobile).parentCode)
         assertEquals("newpass1", backend.user(mobile).password)
     }
@@ -96,15 +116,12 @@
     fun forgottenPasswordIsResetWithAnSmsCode() {
         val user = newUser("oldpass")
         val forget = start(ForgetPassActivity::class.java)
-        forget.findViewById<android.view.View>(R.id.etPhone).type(user.mobile)
-        forget.findViewById<android.view.View>(R.id.tvGetCode).tap()
-        until("sms") { backend.lastCode(user.mobile) != null }
-        forget.findViewById<android.view.View>(R.id.etSmsCode).type(backend.lastCode(user.mobile)!!)
-        forget.findViewById<android.view.View>(R.id.etPass).type("fresh99")
+        forget.enterSmsCode(user.mobile)
+        forget.view(R.id.etPass).type("fresh99")
         // Both password fields carry the same value; a successful reset finishes the screen and
         // changes the backend user's password.
-        forget.findViewById<android.view.View>(R.id.etSubPass).type("fresh99")
-        forget.findViewById<android.view.View>(R.id.rlForget).tap()
+        forget.view(R.id.etSubPass).type("fresh99")
+        forget.view(R.id.rlForget).tap()
         until("closed") { forget.isFinishing }
         assertEquals("fresh99", user.password)
     }
@@ -112,8 +129,8 @@
     @Test
     fun rulePagesShowTheServersParams() {
         val login = start(LoginActivity::class.java)
-        val info = login.findViewById<TextView>(R.id.tvInfo)
-        val spans = (info.text as android.text.Spanned).getSpans(0, info.text.length, android.text.style.ClickableSpan::class.java)
+        val info = login.textView(R.id.tvInfo)
+        val spans = (info.text as Spanned).getSpans(0, info.text.length, ClickableSpan::class.java)
         // The second clickable span in tvInfo opens the privacy policy rule, identified by the
         // "code" extra.
         spans[1].onClick(info)
@@ -122,8 +139,8 @@
         // The intent from the login screen is reused, with start() setting its class to
         // RuleActivity, so the page loads the rule for that code.
         val rule = start(RuleActivity::class.java, intent)
-        val content = rule.findViewById<TextView>(R.id.tvContent)
+        val content = rule.textView(R.id.tvContent)
         until("rule text") { content.text.toString().trim() == "隐私政策" }
-        assertEquals("隐私政策", rule.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("隐私政策", rule.textView(R.id.tvTitle).text)
     }
 }
